While a page loads, the web screen tells the user nothing about how far along it is. On a slow connection they see an empty area under the bar and cannot tell a slow page from a dead one. Please show load progress along the bottom edge of the top bar, in the same colour as the title. It should advance as the page loads, disappear once loading is complete, and come back for each later load. Pages that run without the top bar should stay free of it. The bar's height and its existing controls should not change.

The WebView already produces the information that is missing. Its chrome client is an anonymous `WebChromeClient` whose opening lines contain only an `onJsPrompt` override that defers to the default. The platform calls `onProgressChanged` on that same client with a value from 0 to 100, but the documentation comment of `createWebView` lists only title, page-finished, SSL and navigation callbacks. The progress values therefore reach the base class, which does nothing with them. The gap is purely one of display, so I only need a view and an override.

The view belongs in `topBar`, not in the root layout between the bar and the WebView. A separate row there would push the page down by its own height whenever it appeared, and it would need its own rule for pages that run without a bar. As a child of `topBar`, aligned to the parent's bottom, it overlays the lowest 2dp of the bar. It takes no space from anything, and it disappears whenever the bar does. That gives transparent pages the right behaviour with no extra condition.

The obvious alternative is the platform's horizontal `ProgressBar`. Its drawable depends on the theme and the Android version. At a height this small, I would have to replace that drawable to get a predictable flat line, and a theme accent could vanish against a bar of a similar colour. A plain `View` with a background colour, scaled horizontally, does the job with less code and fits a screen whose bar is built by hand. The cost is that a screen reader gets no progress announcement from it. I accept that for a thin visual hint.

For the colour I take `titleView.getCurrentTextColor()`. The title has to be readable on the bar, so whichever colour it ends up with should also suit the line, and no new setting is needed. This means the line has to be built after the title. It also has to exist before `createWebView` runs, because that method installs the callbacks and begins loading. Placing the code just before the WebView is created satisfies both, so the callback can use `progressLine` without a null check. The comment on `createWebView` names the views its callbacks depend on, and it has to include this one.

A concrete case: suppose the bar is 1080 pixels wide and the WebView reports 30. Today that call lands in the empty base method and the screen does not change. With the override, the scale becomes 0.3 and the line covers 324 pixels. When 100 arrives, the line turns invisible. If the user then follows a link and 10 is reported, the same view becomes visible again at a scale of 0.1, because nothing about it is used up by the first load.

Two view properties need care. The default pivot is the centre, which would make the line grow outwards in both directions, so I set `setPivotX(0)` once to pin it to the left edge. In a right-to-left layout it still grows from the left, which I consider acceptable here. For the finished state I use `INVISIBLE` and not `GONE`, so showing and hiding the line never asks the bar to lay itself out again. The line also starts invisible, so nothing is drawn at full width before the first value arrives.

The line is a plain view with no click handling, so touches in its 2dp strip pass through to whatever lies beneath it in the bar. Callers start this activity with an intent and set the static `shareListener`; neither step is affected, and no caller has to opt in. `setScaleX` and `setPivotX` need API 11. The project's minimum is probably higher than that, but it should be checked against the build settings.

A test should call the chrome client with a few values and inspect `progressLine`. After 30 it should be visible with a scale of 0.3, after 100 it should be invisible, and after a following 10 it should be visible again at 0.1. It is also worth pinning that the line is invisible before any callback and that its parent is `topBar`, since the behaviour on pages without a bar rests on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a full-screen activity, with a top bar built in code (back/close, title,
- * share, refresh) above a WebView. onCreate reads the "url" and push extras and decides whether
- * the page starts transparent. It then calls initViews, which builds the bar and calls
+ * share, refresh, load progress) above a WebView. onCreate reads the "url" and push extras and
+ * decides whether the page starts transparent. It then calls initViews, which builds the bar and calls
  * createWebView to load the page and expose this activity to page script as "ssyjs". Share data
  * arrives either as ssyjs: navigations caught by parseScheme or through the doshare script method.
  * Both paths store it in the share fields after buildShareLink, then either reveal the share
@@ -93,6 +93,11 @@
     public ImageView shareIcon;
     public TextView titleView;
     /**
+     * Thin line along the bottom edge of topBar, scaled horizontally to the load progress and
+     * visible only while a page is loading. As a child of topBar it is hidden together with it.
+     */
+    public View progressLine;
+    /**
      * Comes from the intent extra "url"; onCreate appends "&from=sdk" only when the URL already
      * has a query string.
      */
@@ -205,14 +210,29 @@
     }
 
     /**
-     * Builds the WebView, installs the title, page-finished, SSL and navigation callbacks, and
-     * starts loading pageUrl when it is non-empty. It reads titleView, backIcon and topBar from
-     * callbacks, so it is meant to run inside initViews after those views exist.
+     * Builds the WebView, installs the title, progress, page-finished, SSL and navigation
+     * callbacks, and starts loading pageUrl when it is non-empty. It reads titleView,
+     * progressLine, backIcon and topBar from callbacks, so it is meant to run inside initViews
+     * after those views exist.
      */
     public final View createWebView() {
         WebView mWebView = new WebView(this);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // 更新加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the load is complete; a later load starts below 100 again and brings
+                // the line back.
+                if (newProgress >= 100) {
+                    progressLine.setVisibility(View.INVISIBLE);
+                } else {
+                    progressLine.setScaleX(newProgress / 100f);
+                    progressLine.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
@@ -561,6 +581,19 @@
         });
 
 
+        // 加载进度条
+        LayoutParams progressLineLP = new LayoutParams(LayoutParams.FILL_PARENT, Hashing.dpToPx(2));
+        progressLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressLine = new View(this);
+        progressLine.setLayoutParams(progressLineLP);
+        // Follows the title color, so it stays readable on whatever bar color is in use.
+        progressLine.setBackgroundColor(titleView.getCurrentTextColor());
+        // Pinned to the left edge; the default pivot would make the line grow from its center.
+        progressLine.setPivotX(0);
+        // INVISIBLE rather than GONE, so toggling it never triggers a new layout of the bar.
+        progressLine.setVisibility(View.INVISIBLE);
+        topBar.addView(progressLine);
+
         // Added after the top bar in a vertical layout, so the WebView fills the space below the
         // bar.
         LinearLayout.LayoutParams webViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
